Asking a UserControlContext for its ControlInfo looks like a plain read, but it also writes to the context: the default visibility constraints and the derived ResourceKey property only come into being during that call. Until then the context holds an incomplete state, and the rules for defaults sit in the middle of building the result. Please simplify this so that the context is complete from construction on and getUserControlInfo only reads. The outcome must stay the same for every control: an explicit ResourceKey wins, a missing name gives an empty key, and absent visibility constraints give the default ones.

getUserControlInfo does two jobs today. Before it builds the ControlInfo, it checks whether m_visibilityConstraints is still null and, if so, assigns a new VisibilityConstraints to the field. Then it checks whether m_properties has an entry under VID.ATTR_RESOURCEKEY and, if not, derives one from m_name and puts it into the map. Only after that does it do what its name promises. The existing comment even has to warn that the method writes into the object's state and that later calls reuse what the first one filled in.

The cause is that two defaults are postponed to the last moment although nothing they need is missing earlier. The resource key depends only on the name, which is fixed at construction. The default visibility constraints depend on nothing at all. The grid-bag constraints right beside them already follow the better pattern: that field starts at GroupGridBagConstraints.DEFAULT_CONSTRAINTS and a setter replaces it. So three defaults in one small class follow two different schemes, and a reader has to go to the getter to understand a field.

I want all defaults in place once the constructor is done. The visibility field gets a new VisibilityConstraints as its initial value, and the constructor puts the derived key into the fresh property map. What parsing supplies later simply overwrites these starting values. The containsKey check becomes unnecessary, because addProperty is a plain put and the last value for a key already wins. An explicit ResourceKey that arrives through addProperty therefore replaces the derived one without any special case.

The alternative is to leave the fields as they are and have getUserControlInfo work on local copies. That would also stop the writes, but it changes more than it seems. Repeated calls would hand out different VisibilityConstraints instances and different maps, whereas now they pass on the same ones. Whether ControlInfo copies the map it receives still has to be checked, so I prefer to keep passing the same objects. It would also keep the conditional logic in the getter, which is the part I want to be rid of.

Take a control named "Speed" with no ResourceKey property. At present the map has no such entry until getUserControlInfo runs, which then puts "RK_Speed". With the new constructor the entry is "RK_Speed" from the start, and the ControlInfo receives the same value. If addProperty is called with VID.ATTR_RESOURCEKEY and "RK_Custom", the present code finds the key and keeps "RK_Custom"; the new code overwrites "RK_Speed" with "RK_Custom". Both end at the same result.

The odd names need the same care. A null name gives the empty string today and must go on doing so, while an empty name gives "RK_", because only null is tested. I keep exactly that distinction in a small private static method that takes the name, so the rule stands in one place and can carry its own description. An explicit null value for the resource key also behaves as before: containsKey is true for a key mapped to null, so the present code leaves it alone, and a put of null over the derived value likewise leaves null in the map.

The visibility setter needs more attention. If setVisibilityConstraints is handed null, the field is null again and the present getter turns that into a default. Merely giving the field an initial value would lose this, and a null would reach ControlInfo. I can't tell whether any handler ever passes null, and I don't want to depend on it, so the setter itself maps null to a new VisibilityConstraints. That keeps the field non-null at all times. The grid-bag setter has no such treatment today, and I leave it that way, because its null currently goes straight through.

For callers nothing changes in signatures or results. The element handlers create the context with name, class name and compact flag, add properties under keys such as "PopupMenu" or "MemberPath", and fetch the ControlInfo at the end, and all of that works as it does now. Two small internal differences remain. A default VisibilityConstraints is now created even for controls that later set their own, which is probably a cheap object. And the resource key goes into the HashMap first rather than last, which matters only to code relying on iteration order, something a HashMap never promises.

Several comments become false and have to follow. The file header says getUserControlInfo fills in defaults, the visibility field says it stays null until the setter is called, and the getter's note about writing state no longer applies. The remark in addProperty about duplicate keys stays true, but it should now also say that the derived resource key is replaced in the same way, since that is what makes an explicit entry win.

A test should pin down the results through the ControlInfo: name "Speed" without an entry gives "RK_Speed", a null name gives the empty string, and an explicit entry survives. For visibility, it should cover a context where the setter is never called, one where it is called with an object, and one where it is called with null, expecting the default in the first and last cases. Calling getUserControlInfo twice, with an addProperty for the resource key in between, is worth a case too, because the later value must win there as it does today.

@@ -1,8 +1,8 @@
 /*
  * Collects the data of one UserControl element while it is parsed. Name, class name and compact
- * flag are fixed at construction. Properties, visibility and grid-bag constraints are filled in
- * afterwards by nested handlers. getUserControlInfo fills in defaults and turns the collected
- * state into a ControlInfo.
+ * flag are fixed at construction. Properties, visibility and grid-bag constraints start at their
+ * defaults and are filled in afterwards by nested handlers. getUserControlInfo only turns the
+ * collected state into a ControlInfo.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml;
 
@@ -24,10 +24,10 @@
 	private final Map<String, String> m_properties;
 	
 	/**
-	 * Stays null until setVisibilityConstraints is called; getUserControlInfo then replaces null
-	 * with a default VisibilityConstraints.
+	 * Starts at a default VisibilityConstraints, which setVisibilityConstraints replaces. Never
+	 * null.
 	 */
-	private VisibilityConstraints m_visibilityConstraints = null;
+	private VisibilityConstraints m_visibilityConstraints = new VisibilityConstraints();
 	/**
 	 * Starts at the defaults, so a control without a grid-bag child still gets constraints.
 	 */
@@ -40,11 +40,14 @@
 		m_className = className;
 		m_compactLayout = compactLayout;
 		m_properties = new HashMap<String, String>();
+		// Only a starting value: an explicit ResourceKey entry replaces it in addProperty.
+		m_properties.put(VID.ATTR_RESOURCEKEY, getDefaultResourceKey(name));
 	}
 
 	public void addProperty(String key, String value)
 	{
-		// A duplicate key replaces the earlier value, so the last one parsed wins.
+		// A duplicate key replaces the earlier value, so the last one parsed wins. The derived
+		// resource key set at construction is replaced in the same way.
 		m_properties.put(key, value);
 	}
 
@@ -57,27 +60,32 @@
 	@Override
 	public void setVisibilityConstraints(VisibilityConstraints visibilityConstraints)
 	{
-		m_visibilityConstraints = visibilityConstraints;
+		// Null means that no constraints are given, so the default applies.
+		if (visibilityConstraints == null)
+		{
+			m_visibilityConstraints = new VisibilityConstraints();
+		}
+		else
+		{
+			m_visibilityConstraints = visibilityConstraints;
+		}
+	}
+
+	/**
+	 * Derives the resource key of a control without an explicit ResourceKey entry: Name "Speed"
+	 * gives "RK_Speed", and a missing name gives an empty string.
+	 */
+	private static String getDefaultResourceKey(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		return "RK_" + name;
 	}
 
 	public ControlInfo getUserControlInfo()
 	{
-		if (m_visibilityConstraints == null)
-		{
-			m_visibilityConstraints = new VisibilityConstraints();
-		}
-		// An explicit ResourceKey entry is kept. Otherwise one is derived: Name "Speed" gives
-		// "RK_Speed", and a missing name gives an empty string. The method writes into this
-		// object's state, so later calls reuse the values filled in by the first call.
-		if (!m_properties.containsKey(VID.ATTR_RESOURCEKEY))
-		{
-			String l_value = "";
-			if (m_name != null)
-			{
-				l_value = "RK_" + m_name;
-			}
-			m_properties.put(VID.ATTR_RESOURCEKEY, l_value);
-		}
 		return new ControlInfo(m_name,
 							   m_className,
 							   m_visibilityConstraints,
